A quick double tap on a followed room in the list is handled as two separate taps. The room is launched twice and reported twice. For rooms that show the network prompt, two prompts can stack up. The list should ignore a repeated tap that arrives within a short interval of the last accepted one. That interval should have a sensible default for the current caller. A caller should also be able to choose a different interval, or pass zero or less to turn the guard off. Taps spaced further apart, and taps on the loading item, must behave as they do today.

Today `onItemClick` has one guard: it skips positions that `adapter.isLoadingItem` reports as the loading item. Every other tap goes straight into the launch logic. For a room in mode 1 or 2 on network type 1, and for a room in any other mode, that means building a `ChatRoom` intent, choosing flags from `AppPaths.lastCheckTime`, starting the activity and calling `EventCodes.reportRoom`. Otherwise it opens the GPS dialog through `MeshowUtil.showGpsDialog`. Nothing records when the last tap happened. A second tap a few hundred milliseconds later, before the new activity covers the list, runs the whole sequence again.

Here is an example. A room of mode 0 has id 7, `lastCheckTime` holds 5, and taps arrive at elapsed times 10000 and 10300. On the first tap, the stored 5 differs from 7, so the intent gets `FLAG_ACTIVITY_SINGLE_TOP` and `lastCheckTime` becomes 7. On the second tap, the stored 7 equals the room, so the intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts again. `reportRoom` runs twice for one intended visit. For a mode 1 room on a non-1 network type, the same pair of taps opens two prompts, each with its own `ConfirmEnterListener`.

I want to keep track of the elapsed time of the last accepted tap. Any tap closer to it than a configured interval gets dropped. The interval is a `final long tapInterval` set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 800 ms. That keeps `new FollowItemClickListener(adapter, context)` in `FollowAdapter` compiling and behaving as before, except that it now ignores rapid repeats. `ConfirmEnterListener` and `DismissDialogListener` read `parent.context` and take the listener in their constructors. Neither is affected, because `adapter` and `context` stay final fields with the same names, assigned once through the delegating constructor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make the difference negative, which would swallow taps, or make it huge. The elapsed clock only moves forward. This needs a new `android.os.SystemClock` import.

The check sits inside the existing `isLoadingItem` block, before the `RoomInfo` cast. Taps on the loading item stay fully ignored and never touch `lastTapTime`. A real room tap right after one is therefore not blocked. Because the check comes before the mode and network branching, it covers the direct launch in both branches and the prompt path alike. I considered putting the timestamp inside the launch paths only. That would leave the double-prompt case open, and it would have to be copied into both duplicated launch blocks. One gate at the entry is simpler and covers all three outcomes. I also considered `isClickable` or disabling the list view. That would mean re-enabling it somewhere when the user returns, and nothing in this class observes that moment.

There are a few edge cases. `lastTapTime` starts at 0, and the check only applies when it is positive. The very first tap is therefore always accepted, however soon after boot it happens. A `tapInterval` of zero or less disables the guard entirely, so a caller can keep the old behaviour. The comparison is strict less-than, so a tap exactly `tapInterval` after the last one is accepted. The confirm button of an already open prompt still launches through `ConfirmEnterListener`, which does not go through this gate. That is intended, since the dialog itself is the deliberate second step.

With the new lines, the example taps at 10000 and 10300 give one launch with `FLAG_ACTIVITY_SINGLE_TOP`, `lastCheckTime` set to 7, and one `reportRoom` call. The second tap is 300 ms after the first, below 800, so it returns early. A third tap at 10900 is 900 ms after the last accepted tap, so it is accepted. It finds the stored 7 and uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, as today. With `tapInterval` 0, both early taps launch, exactly as now. The comment on the loading-item guard and the class header both describe which taps are acted on, so I extend them to mention the ignored repeats.

A test should pin down several things. Two taps within the interval produce one `startActivity` and one report. Two taps at exactly the interval apart produce two. A loading-item tap between them does not reset the window. An interval of zero disables the guard. It should also check that a mode 1 room on a non-1 network shows the dialog only once for a quick double tap.

@@ -2,13 +2,16 @@
  * Opens the tapped room from a FollowAdapter list in ChatRoom. Rooms in mode 1 or 2 go straight in
  * only when MeshowUtil.getNetworkType returns 1; otherwise a prompt appears whose confirm button,
  * ConfirmEnterListener, performs the same launch. Every launch picks intent flags from the shared
- * AppPaths.lastCheckTime, may update it, and reports the room through EventCodes.
+ * AppPaths.lastCheckTime, may update it, and reports the room through EventCodes. A tap that comes
+ * sooner than tapInterval after the last accepted one is ignored, so a quick double tap neither
+ * launches nor prompts twice.
  */
 package com.galmeto.meshow.main.myfollow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,20 +24,38 @@
 final class FollowItemClickListener implements
         AdapterView.OnItemClickListener {
 
+    // Default gap, in milliseconds, a tap must keep from the last accepted tap to be acted on.
+    static final long DEFAULT_TAP_INTERVAL = 800;
+
     final FollowAdapter adapter;
     final Context context;
+    // Zero or less turns the repeated-tap guard off.
+    final long tapInterval;
+    private long lastTapTime;
 
     FollowItemClickListener(FollowAdapter a,Context c) {
+        this(a, c, DEFAULT_TAP_INTERVAL);
+    }
+
+    FollowItemClickListener(FollowAdapter a,Context c,long interval) {
         adapter = a;
         context = c;
+        tapInterval = interval;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
         // Positions the adapter reports as its loading item are ignored; only other positions are
-        // read from items as RoomInfo.
+        // read from items as RoomInfo. Of those, a tap closer than tapInterval to the last
+        // accepted tap is ignored as well.
         if (!adapter.isLoadingItem(position)) {
+            long now = SystemClock.elapsedRealtime();
+            if (tapInterval > 0 && lastTapTime > 0
+                    && now - lastTapTime < tapInterval) {
+                return;
+            }
+            lastTapTime = now;
             RoomInfo room = (RoomInfo) adapter.items.get(position);
             if (room.getRoomMode() == 1
                     || room.getRoomMode() == 2) {
